When a video in a media view is clicked to go full screen, the full-screen player only continues where the inline one was if the inline video was actually playing. A paused video always opens full screen at 0, so someone who paused partway through has to find their place again. Callers should be able to opt in, when building the click handler, to carry a paused video's position into the full-screen player. Handlers built the existing way must behave exactly as today, and the other click types must stay unaffected.

In the type 5 branch the seek position handed to the full-screen player is computed in one expression: if mediaView.e() holds and mediaPlayer.isPlaying() is true, it takes mediaPlayer.getCurrentPosition(), otherwise 0. The result goes into the intent as "io.bidmachine.seekTo". The comment above that line already says it plainly: a paused player restarts at 0. That is the gap. Pausing a video and then tapping it to enlarge is an ordinary thing to do, and losing the place is the visible result.

I do not want to simply drop the isPlaying() check for everyone. Some callers may rely on the restart for paused videos, for instance if a finished video counts as paused. The safe shape is an opt-in that defaults to today's behaviour. The class already fixes its behaviour at construction through type, target and extra, so the natural home for the option is another final field set by the constructor, not a setter or a global.

I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing false. Every existing caller then compiles unchanged and gets the same result. The new field, resumeFromPause, is public final like the others, and its doc says that only type 5 reads it. The class header comment gains a sentence so its description of what is fixed at construction stays true.

For the position itself I move the logic into a small private method, startPosition, taking the media view and the player. It keeps the same gate and the same order of calls. If e() is false it returns 0 without touching the player. If the player is playing it returns getCurrentPosition(), as now. Only in the remaining case, e() true and not playing, does the new flag matter: it returns getCurrentPosition() when resumeFromPause is set and 0 otherwise. The gate matters because the old expression short-circuits on e() before calling isPlaying(), and I do not know what e() protects against. Reading the position only behind the same gate avoids calls the current code never makes.

The comment above the assignment currently gives the paused-restarts-at-0 example, which becomes only half true. I rewrite it to say the position is read only when e() holds, that a playing player always passes it on, and that a paused one does so only with resumeFromPause set.

Nothing else in the branch moves. The call to startPosition sits exactly where the old expression was, so it still runs after mediaView.v is set and before mediaView.f(). The position is therefore still read from the player before whatever f() does. The intent still carries only the file path and the seek position, and the static fields of VideoPlayerActivity are assigned as before. I deliberately add no new intent extra, because the activity would not read one. The seek value is all it needs.

Two examples. Suppose a paused player sits at 12000 ms and e() holds. Today i2 is 0, and the full-screen player opens at 0. With a handler built by the three-argument constructor it is still 0. With the four-argument constructor and true, i2 is 12000 and the full-screen player opens there. Now suppose a playing player is at 5000 ms. i2 is 5000 today and under both constructors, since the playing path ignores the flag. If e() is false, i2 is 0 in every case, as before.

Other types ignore the field entirely. Types 0 to 4, 6, 7 and the default branch do not read it, so a caller that passes true with another type gets exactly the old behaviour. I do not make the constructor reject that combination. Throwing for a harmless flag would be a new failure mode that the existing constructors never had.

One point still has to be checked against how callers create type 5 handlers. If they are built in a single place, that is where the opt-in would be passed. Nothing in this class forces any caller to change, though.

Tests should cover the three player states for type 5 under both settings: playing, where both settings give the current position; paused with e() true, giving 0 without the flag and the current position with it; and e() false, giving 0 in both. That last case should also confirm that the player is never queried. A further test should check that the three-argument constructor leaves resumeFromPause false, so existing handlers keep passing 0 for a paused video.

@@ -4,7 +4,9 @@
  * a dialog, logging and launching a suggested app, selecting a headphone row, opening a
  * full-screen video player, and handling navigation up. The other cases pass target, extra and the
  * clicked view to static methods elsewhere. The casts are unchecked, so target and extra must
- * match the classes the type expects, or the click throws ClassCastException.
+ * match the classes the type expects, or the click throws ClassCastException. An optional flag,
+ * also fixed at construction, lets the full-screen video player continue from a paused video's
+ * position instead of starting over.
  */
 package unnamed;
 
@@ -53,10 +55,25 @@
      */
     public final Object extra;
 
+    /**
+     * Only used by type 5: when true, a paused video opens full screen at its current position
+     * instead of at 0. The three-argument constructor leaves it false.
+     */
+    public final boolean resumeFromPause;
+
     public ClickHandler3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets type 5 carry a paused video's position into the
+     * full-screen player when resumeFromPause is true. Other types ignore the flag.
+     */
+    public ClickHandler3(int i, Object obj, Object obj2, boolean resumeFromPause) {
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+        this.resumeFromPause = resumeFromPause;
     }
 
     // The type selects which click action runs on the target and extra objects.
@@ -164,9 +181,9 @@
                     }
                     ErrorLogger.debug("Video has been clicked");
                     mediaView.v = true;
-                    // The position is read only when e() holds and the player is playing;
-                    // otherwise the player opens at 0. For example, a paused player restarts at 0.
-                    int i2 = (mediaView.e() && mediaPlayer.isPlaying()) ? mediaPlayer.getCurrentPosition() : 0;
+                    // The position is read only when e() holds; a playing player always passes it
+                    // on, a paused one only when resumeFromPause is set, and otherwise it opens at 0.
+                    int i2 = startPosition(mediaView, mediaPlayer);
                     mediaView.f();
                     Context context2 = textureView.getContext();
                     MediaView mediaView2 = VideoPlayerActivity.f;
@@ -223,4 +240,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks the position the full-screen player opens at for type 5.
+     */
+    private int startPosition(MediaView mediaView, MediaPlayer mediaPlayer) {
+        // e() must hold before the player is asked anything.
+        if (!mediaView.e()) {
+            return 0;
+        }
+        // A playing player always hands over its position.
+        if (mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // A paused player hands over its position only when resumeFromPause is set.
+        return this.resumeFromPause ? mediaPlayer.getCurrentPosition() : 0;
+    }
 }
